Upgrading the traffic tower only raises the hangar cap. The guest flight list stays capped at 5 offers at every level, and a new offer is always tried every 10 to 20 seconds. Players who put hours into tower upgrades get nothing for it in the tower's main job, handling guest flights.

Higher tower levels should allow more pending guest flights and offer them more often. Levels 0 to 2 should behave exactly as today. The per-level numbers should be readable from the tower so that screens can show them, in the same way the hangar cap already is.

Today the tower's guest flight handling ignores its level. The static check() adds a new GuestFlight only while flights.size() is below the literal 5, and only when Runway.isFree() and the new flight is valid. In update(), once the alert expires, check() runs and the alert is reset with F.getRandom(10,20). The javadoc on the flights list says "at most 5" as well. The CONFIG table, indexed by getCurrentUpgradeLevel(), already holds per-level cost factor, upgrade time, required terminal level and hangar cap. The only gameplay effect of an upgrade is therefore the hangar cap in column 3.

The table is the natural home for the new numbers, because the rest of the tower's per-level balancing already lives there. I am adding three columns: the guest flight cap (index 4), and the lower and upper bounds of the offer delay in seconds (indices 5 and 6). A separate formula such as "5 plus level divided by 2" would be shorter. It would also put half the balancing in a table and half in code, and the hangar column already shows that the designers want hand-picked values per row.

For levels 0 to 2 the new columns hold 5, 10 and 20, so a fresh or barely upgraded tower behaves exactly as now. From level 3 the cap rises stepwise: 6, 6, 7, 7, 8, 8, 9, and finally 10 at level 10. The delay window shrinks from 10–18 down to 5–10 at the maximum level. Every column is non-decreasing for the cap and non-increasing for the delays. So an upgrade never takes away something the player already had. It also means the case of a cap dropping below the current list size never arises. If it did, the surplus flights would simply stay until they expire, because nothing removes flights just for exceeding the cap.

The awkward part is check(). It is static and runs from the constructor before instance = this. It also runs from removeUnavailable() and from update(). Because it is static, it cannot call getCurrentUpgradeLevel() on "this". I am adding a small private static helper that returns the CONFIG row of the known tower and falls back to row 0 when instance is null. It also clamps the level into the table's range, since it is reached from places where a stray level would otherwise throw. I deliberately read instance directly instead of going through get(). get() scans GameState.getUnits() when instance is null, and doing that from inside the constructor during object loading is not something I want to depend on.

This changes the constructor's own comment, which claims check() does not read instance at all. That becomes false, so I am rewriting it to say what now happens. Before the assignment, check() either sees no tower and uses row 0 (cap 5, the old value) or sees a previously known tower and uses that tower's level. I keep the call order as it is. Moving the assignment before check() would make check() read the new tower's level inside its constructor, and whether the level is already set at that point probably depends on how the object manager restores state. I would rather not rest on that.

In update(), the code runs on the tower itself. So I use instance methods based on its own getCurrentUpgradeLevel() to pick the delay bounds for the next alert, in the same style as getUpgradeTime() and getMaxHangars(), which index CONFIG directly without clamping. The three timer steps keep their order: expired alert, then check(), then reset. Only the bounds passed to F.getRandom change.

For the outside, I am adding getMaxGuestFlights() and getUpgradeMaxGuestFlights(), mirroring getMaxHangars() and getUpgradeMaxHangars(). I am also adding getMinGuestFlightDelay() and getMaxGuestFlightDelay(). Like its hangar twin, getUpgradeMaxGuestFlights() reads the next row and is only valid below the maximum level. I say so in a comment instead of adding a guard the hangar variant doesn't have. I am not changing getDescription(). Mentioning the new cap there would need new string resources, and the existing texts must stay as they are.

One example is a level 0 tower with five pending flights and a free runway. Today check() sees 5 < 5 is false and adds nothing, and the alert is reset to 10–20 seconds. With the new lines, row 0 gives a cap of 5, so 5 < 5 is still false. The delay bounds are also 10 and 20, so the outcome is identical.

A second example is a level 7 tower with five pending flights and a free runway when the alert expires. Today nothing is added, and the next attempt comes 10 to 20 seconds later. With the new lines, row 7 gives a cap of 8, so 5 < 8 holds. A valid GuestFlight is added, and the alert is reset to between 8 and 14 seconds. At level 10 the list can hold up to 10 offers, refilled every 5 to 10 seconds.

removeUnavailable() needs no change of its own. It calls check() when every flight was dropped, and check() now applies the level's cap by itself. The same goes for GuestFlightList and the grid view that clones getFlights(): they iterate whatever the list holds and never assumed the size 5. The Advisor and ConstructionOption use only the hangar cap and the upgrade availability check, which I am leaving untouched.

There are a few edge cases. A tower in the middle of an upgrade keeps its current level until the upgrade finishes, so its cap and delays stay those of the level it has. An alert started just before an upgrade completes still runs out with the old delay. Only the next reset uses the new bounds, which is harmless. If a tower from an earlier game were still held in the static instance when a new one is constructed, the constructor's check() would use that old tower's cap for one call. Since the constructor adds at most one flight, this has little effect, and afterwards the new tower is the instance.

I also have to mend the comments my numbers make false. The flights javadoc's "at most 5", the CONFIG javadoc listing what row 10 is read for, the comment in check() about the cap of 5, and the update() comment saying the timer is reset to 10 to 20 seconds all get updated. The column header of the table grows to name the new columns.

A test should pin the boundary rows. A tower at level 0 should report a cap of 5 and delays 10 and 20, and at level 10 it should report 10, 5 and 10. It should also check that check() stops adding flights at the level's cap, not at 5. For example, at level 7 with a free runway, repeated checks should let the list grow to 8 but not to 9. The existing guest airplane test only needs at least one flight to be offered, so it should keep passing.

@@ -39,22 +39,24 @@
 	
 	/**
 	 * Rows are indexed by the current upgrade level, 0 to 10. Row 10 is only read for time,
-	 * terminal level and hangars at the maximum level.
+	 * terminal level, hangars, guest flights and offer delays at the maximum level.
+	 * Levels 0 to 2 keep the base guest flight behaviour: at most 5 flights, a new offer every
+	 * 10 to 20 seconds.
 	 */
 	private final static int[][] CONFIG = {
-//  cost     upgrade time    required			max
-//  factor   (hours)         terminal level		hangars
-	{0,			0,				1,				2},		
-	{1,			1,				1,				2},
-	{1,			2,				2,				2},
-	{2,			3,				3,				3},
-	{2,			4,				4,				4},
-	{3,			6,				6,				4},
-	{3,			8,				8,				5},
-	{4,			10,				10,				6},
-	{4,			12,				12,				6},
-	{5,			16,				14,				7},
-	{0,			24,				14,				8},
+//  cost     upgrade time    required			max			max guest	offer delay
+//  factor   (hours)         terminal level		hangars		flights		(seconds, min - max)
+	{0,			0,				1,				2,			5,			10,	20},
+	{1,			1,				1,				2,			5,			10,	20},
+	{1,			2,				2,				2,			5,			10,	20},
+	{2,			3,				3,				3,			6,			10,	18},
+	{2,			4,				4,				4,			6,			9,	18},
+	{3,			6,				6,				4,			7,			9,	16},
+	{3,			8,				8,				5,			7,			8,	16},
+	{4,			10,				10,				6,			8,			8,	14},
+	{4,			12,				12,				6,			8,			7,	14},
+	{5,			16,				14,				7,			9,			6,	12},
+	{0,			24,				14,				8,			10,			5,	10},
 	};
 	public final static String KEY = "traffictower";
 
@@ -64,7 +66,7 @@
 	/** show a new guestflight every few random seconds */
 	private static Alert alert = null;
 	
-	/** contains all traffic tower flights (at most 5) */
+	/** contains all traffic tower flights (at most the guest flight cap of the tower's level, 5 to 10) */
 	private static ArrayList<GuestFlight> flights = new ArrayList<GuestFlight>();
 
 	/**
@@ -79,8 +81,9 @@
 	public TrafficTower(Integer id, String imageName, int state) {
 		super(id, imageName, state);
 		
-		// check() is static and does not read instance, so calling it before the assignment below
-		// is fine.
+		// check() is static and reads instance only to pick the guest flight cap. Before the
+		// assignment below it uses the previously known tower, or the first CONFIG row (cap 5)
+		// when there is none.
 		check();
 		
 		instance = this;
@@ -190,6 +193,28 @@
 		// This reads the next row, so it is only valid below the maximum level; getDescription
 		// calls it only there.
 		return CONFIG[getCurrentUpgradeLevel()+1][3];
+	}
+
+	/** the maximum number of guest flights offered at once at the current upgrade level */
+	public int getMaxGuestFlights() {
+		return CONFIG[getCurrentUpgradeLevel()][4];
+	}
+
+	/** the maximum number of guest flights offered at once after the next upgrade */
+	public int getUpgradeMaxGuestFlights() {
+		// Like getUpgradeMaxHangars, this reads the next row, so it is only valid below the
+		// maximum level.
+		return CONFIG[getCurrentUpgradeLevel()+1][4];
+	}
+
+	/** the shortest wait in seconds before a new guest flight is offered at the current upgrade level */
+	public int getMinGuestFlightDelay() {
+		return CONFIG[getCurrentUpgradeLevel()][5];
+	}
+
+	/** the longest wait in seconds before a new guest flight is offered at the current upgrade level */
+	public int getMaxGuestFlightDelay() {
+		return CONFIG[getCurrentUpgradeLevel()][6];
 	}
 	
 	public boolean areUpgradeDependenciesCleared() {
@@ -303,12 +328,25 @@
 	}
 	
 	/**
+	 * The CONFIG row of the known tower, with its level clamped to the rows of CONFIG, or the
+	 * first row when no tower is known yet.
+	 */
+	private static int[] getKnownTowerConfig() {
+		int level = 0;
+		if (instance!=null) {
+			level = Math.max(0, Math.min(instance.getCurrentUpgradeLevel(), CONFIG.length-1));
+		}
+		return CONFIG[level];
+	}
+
+	/**
 	 * Creates new traffic tower flights for the guest airplane list
 	 */
 	public static void check() {
-		// The list is capped at 5. A flight is added only when a runway is free and the new flight
-		// reports itself valid.
-		if (flights.size()<5) { //do not create instances when there are too much flights
+		// The list is capped by the guest flight column of the known tower's level: 5 at levels
+		// 0 to 2, up to 10 at the maximum level. A flight is added only when a runway is free and
+		// the new flight reports itself valid.
+		if (flights.size()<getKnownTowerConfig()[4]) { //do not create instances when there are too much flights
 			if (Runway.isFree()) { //create instances when there is a free runway available. the instance should already have been checked if it can be fulfilled	
 				GuestFlight gf = new GuestFlight();
 				if (gf != null && gf.isValid()) {
@@ -350,7 +388,8 @@
 				}
 	
 				// Each time the timer expires, one new flight is attempted, and the timer is then
-				// reset to 10 to 20 seconds.
+				// reset to a random delay within the bounds of the current level: 10 to 20 seconds
+				// at levels 0 to 2, down to 5 to 10 seconds at the maximum level.
 				if (alert!=null){
 					if (alert.isExpired()) {
 						check();
@@ -359,7 +398,7 @@
 				
 					//if no alerts yet, or if alert has expired, set alert again for random number of seconds
 				if (alert==null || alert.isExpired()) { 
-					alert = Alert.setRelativeExpirationSeconds(F.getRandom(10,20));
+					alert = Alert.setRelativeExpirationSeconds(F.getRandom(getMinGuestFlightDelay(),getMaxGuestFlightDelay()));
 				}
 			}
 		}
